The help question test only ever draws a list once, with the first of its two questions selected. An adapter that highlights whichever row comes first would pass it, and so would one that turns a row blue but never turns it grey again when the row is reused for another question. Both mistakes would show users the wrong highlighted question. Please extend the coverage so that the selected look is shown to follow the question itself, at either position, and to disappear when an already drawn row is reused. The checks made today must stay as they are.

The present test, helpQuestionRowsShowTheirQuestionAndSelection, builds a RecyclerView inside a plain Activity, gives it two SWCHelpQuestionBean objects and compares each row's text, text colour and background resource. The first bean is created with true and the second without that argument. Row 0 must be blue on bg_radius_12_blue_while_contact, and row 1 must be A9A9A9 on bg_radius_12_grey_while.

That is a sound check of one drawing, but it ties two things together. The selected question is also the question at position 0, so nothing in the test can tell "selected" from "first". An adapter that colours position 0 blue and everything else grey produces exactly the two triples the assertions expect.

The second gap is about reuse. Every row the test looks at is freshly created and bound once. If the adapter only acted on the selected case and left the other to the row layout's defaults, a fresh grey row might still look right, since its defaults would probably be the grey look. On a phone the same row view is bound again for another question, and then the blue would stay. So the missing case is a second binding of a view that has already been blue.

To cover both I need to show questions more than once in the same list. The setup lines in the test create the list and attach the adapter in one go, and copying them into each new case would hide what differs. The file already keeps small host classes above the test class, so I add a QuestionsActivity there: it creates the list in onCreate, and a show function puts a set of questions into it and lets the main looper settle. It also offers the view at a position and the triple of text, colour and background that the present local row function computes.

The way show replaces the questions matters. Assigning list.adapter again would not do, because RecyclerView treats that as an incompatible adapter and empties its pool, so the second round would get new views and prove nothing. Calling notifyDataSetChanged on a mutated list would depend on whether the adapter keeps the list it is given or copies it, which still has to be checked. swapAdapter with true as its second argument recycles the current views and keeps the pool, which is the documented path for two adapters that share a view holder type. It also works for the first call, when no adapter is set yet.

The pool does not promise which old view ends up at which position. If I selected the first question and then the second, the formerly grey view could land at position 0 and the formerly blue one at position 1, and a missing reset would go unnoticed. So the reuse case starts with both questions selected and then shows two unselected ones. Whichever view goes where, it has been blue before and must now be grey.

That case also needs to guard its own premise. It keeps the two row views from the first round as a set and asserts that the second round shows the same set. View compares by identity, so if a library change ever made the list inflate new rows, the test would fail there instead of quietly turning into another fresh-row check.

For the position case, take "税率表在哪里？" unselected at 0 and "如何计算年终奖？" selected at 1. Under the present lines this order is never drawn, so an adapter that highlights position 0 passes. Under the new lines the expected look at 0 has color A9A9A9 and the grey background, and that adapter yields blue there, so the first assertion fails. For reuse, an adapter without a grey branch keeps the blue background for "专项扣除有哪些？", and the comparison at position 0 fails as well.

The existing test keeps its two assertions word for word, with the literal colours and drawables. Only its setup moves onto the new host, and its row function now delegates to the host, so it still compares the same three values for the same two questions. The new cases get their expectations from a small expectedLook helper that picks the colour and background from a Boolean, which keeps them readable without touching the older literals.

I leave out a third round that turns grey rows blue again. An adapter with no selected branch already fails the present test, so the likely fault on reuse is the forgotten reset, and one round covers it. No import is needed, as the host uses only types and helpers the file has already. Nothing outside the tests changes. What the new cases pin down is that the look depends on each question's own flag, neither on its place in the list nor on what its view showed before.

@@ -64,26 +64,59 @@
     }
 }
 
+class QuestionsActivity : Activity() {
+    lateinit var list: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        list = RecyclerView(this)
+        list.layoutManager = LinearLayoutManager(this)
+        setContentView(list)
+    }
+
+    // swapAdapter keeps the recycled rows, so a second call binds the same views again
+    fun show(vararg questions: SWCHelpQuestionBean) {
+        list.swapAdapter(RBHelpQuestionAdapter(this, R.layout.item_help_question, questions.toList()), true)
+        idle()
+    }
+
+    fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    fun look(i: Int): Triple<String, Int, Int> {
+        val question = row(i).findViewById<TextView>(R.id.contact_tv_question)
+        return Triple(question.text.toString(), question.currentTextColor, shadowOf(row(i).background).createdFromResId)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
 
     @Test
     fun helpQuestionRowsShowTheirQuestionAndSelection() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val questions = listOf(SWCHelpQuestionBean("如何计算年终奖？", true), SWCHelpQuestionBean("税率表在哪里？"))
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = RBHelpQuestionAdapter(activity, R.layout.item_help_question, questions)
-        activity.setContentView(list)
-        idle()
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun row(i: Int) = Triple(
-            rows[i].findViewById<TextView>(R.id.contact_tv_question).text.toString(),
-            rows[i].findViewById<TextView>(R.id.contact_tv_question).currentTextColor,
-            shadowOf(rows[i].background).createdFromResId
-        )
+        val activity = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
+        activity.show(SWCHelpQuestionBean("如何计算年终奖？", true), SWCHelpQuestionBean("税率表在哪里？"))
+        fun row(i: Int) = activity.look(i)
         assertEquals(Triple("如何计算年终奖？", ContextCompat.getColor(activity, R.color.color_blue), R.drawable.bg_radius_12_blue_while_contact), row(0))
         assertEquals(Triple("税率表在哪里？", ContextCompat.getColor(activity, R.color.colorA9A9A9), R.drawable.bg_radius_12_grey_while), row(1))
+    }
+
+    @Test
+    fun helpQuestionSelectionFollowsTheQuestionAndNotItsPosition() {
+        val activity = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
+        activity.show(SWCHelpQuestionBean("税率表在哪里？"), SWCHelpQuestionBean("如何计算年终奖？", true))
+        assertEquals(expectedLook(activity, "税率表在哪里？", false), activity.look(0))
+        assertEquals(expectedLook(activity, "如何计算年终奖？", true), activity.look(1))
+    }
+
+    @Test
+    fun helpQuestionRowsLoseTheSelectedLookWhenTheyAreReused() {
+        val activity = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
+        activity.show(SWCHelpQuestionBean("如何计算年终奖？", true), SWCHelpQuestionBean("税率表在哪里？", true))
+        val views = setOf(activity.row(0), activity.row(1))
+        activity.show(SWCHelpQuestionBean("专项扣除有哪些？"), SWCHelpQuestionBean("如何申报？"))
+        assertEquals(views, setOf(activity.row(0), activity.row(1)))
+        assertEquals(expectedLook(activity, "专项扣除有哪些？", false), activity.look(0))
+        assertEquals(expectedLook(activity, "如何申报？", false), activity.look(1))
     }
 
     @Test
@@ -128,4 +161,10 @@
         assertEquals(SWCHelpActivity::class.java.name, started.component!!.className)
         assertEquals(6, started.getIntExtra("type", 0))
     }
+
+    private fun expectedLook(activity: Activity, text: String, selected: Boolean): Triple<String, Int, Int> {
+        val color = if (selected) R.color.color_blue else R.color.colorA9A9A9
+        val background = if (selected) R.drawable.bg_radius_12_blue_while_contact else R.drawable.bg_radius_12_grey_while
+        return Triple(text, ContextCompat.getColor(activity, color), background)
+    }
 }
